The lease-ending history list never tells the user they have reached the end. When a page comes back shorter than the page size, or empty, pulling up still sends another request, and each empty reply leaves the page counter one step further ahead. Once the last page is reached, the load-more footer should show that there is nothing more to load. A fresh refresh should make loading possible again.

Today the callback treats every successful reply the same way. It clears the list for page 1, appends whatever came back, and calls finishRefresh or finishLoadMore depending on PAGE. Nothing looks at how many items the page held. loadMoreData advances PAGE before the request, and the counter is stepped back only on a non-zero code. So an empty but successful later page leaves PAGE advanced, and the footer stays ready for another pull. Take 23 records with LIMIT at 10. Pages 1 and 2 return 10 each and page 3 returns 3. Today a further pull asks for page 4, gets nothing, and PAGE stays 4. The next pull asks for page 5, and so on. Each pull costs a pointless round trip, and the footer gives no hint that the list is complete.

SmartRefreshLayout already has a no-more-data state for this, and the view is already in use here. Before a page is appended, I take its size as the count received, treating null as 0. A count below LIMIT means the page is the last one. For a later page, I finish the indicator with finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1, I still call finishRefresh and then setNoMoreData(lastPage). That one call covers both the first load from initData and a pull-to-refresh. It also clears the flag when a refreshed first page is full again, so load-more comes back without a separate reset in refreshData. I prefer this to resetting the flag in refreshData before the request. If a refresh fails, the list is left as it was, and keeping the matching footer state is more honest than re-enabling load-more for a list that has not changed.

Under the new lines, the 23-record example gives page 3 with 3 items. 3 < 10, so the footer turns to no-more-data and PAGE stays 3 with no further requests until a refresh. With exactly 10 records, page 1 is full and load-more stays open. Page 2 returns 0, which is below LIMIT, so the no-more state is set after one empty request. That one extra request is the price of not knowing the total, and it seems acceptable. A page 1 with no records switches load-more off straight away.

The failure branches stay as they are. A non-zero code on page 1 only finishes the refresh, and on a later page PAGE-- still undoes the increment before finishLoadMore. Because a short page now stops further load-more, the drifting counter on empty pages cannot build up any more. The comment next to the indicator calls has to describe the new choice, and the header comment should mention the end-of-list behaviour.

A test should pin down a few cases. A later page with fewer than LIMIT items ends in the no-more-data state. A full page keeps load-more enabled. A page-1 reply sets the flag to match its own size, including clearing it after an earlier short list. A failed later page still steps PAGE back without touching the flag.

@@ -3,6 +3,8 @@
  * items per page from /api/unsubscribe/lists. Pull-to-refresh resets PAGE to 1 and load-more
  * increments it before the request. The shared callback clears the list only for page 1, appends
  * results, and on a failed later page steps PAGE back so the same page is asked for next time.
+ * A successful page shorter than LIMIT marks the end of the list, switching load-more to its
+ * no-more-data state; a page-1 response sets that state afresh from its own size.
  * Each item's detail button opens TuizuRequestActivity with FROM_HISTORY and the item's id.
  */
 package com.ixtatec.home.tuizu;
@@ -115,13 +117,21 @@
                     listItem.clear();
                 }
                 // A null or empty page adds nothing, but the indicator is still finished below.
-                if (req.getData() != null && req.getData().size() != 0) {
+                int received = req.getData() == null ? 0 : req.getData().size();
+                if (received != 0) {
                     listItem.addAll(req.getData());
                 }
                 refundRentHistoryAdapter.notifyDataSetChanged();
-                // A page-1 response finishes the refresh indicator, a later page the load-more one.
+                // A page shorter than LIMIT is the last one, so load-more stops asking for pages
+                // that cannot exist.
+                boolean lastPage = received < LIMIT;
+                // A page-1 response finishes the refresh indicator and sets the no-more-data state
+                // from its own size; a later page finishes the load-more one.
                 if (PAGE == 1) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
